Every backend address in the endpoints group spells out the same host and base path in full, more than sixty times, including the delivery group. Pointing the app at another server, or at a staging copy, means editing every one of those strings by hand, and a single missed or mistyped entry silently sends that one request to the wrong place. The backend addresses should come from one shared root, so that the server is changed in exactly one spot. Every address must keep its current value and stay a compile-time constant.

Today the Endpoints interface is a flat list of string literals. Each backend entry, from DEMO_LOGIN down to ADD_PARAM_FUNC and on through the nested DELIVERY interface, begins with the same scheme, host and "multi-service/public/api/" path. Most then continue with "user/", a few stop right after "api/", and the delivery ones go on to "user/delivery/". The javadoc on Endpoints already says the awkward part: moving to another server means editing every string, DELIVERY included. Nothing in the code ties the copies together. If one literal is left on the old host or gets a typo in the shared part, it still compiles, and only that one call fails at run time.

The cause is structural. There is no named prefix to build from, so each route carries its own copy. The fix is to name the shared parts once, at the top of Endpoints, and build every backend route from them. I will add API_ROOT, holding the root up to and including "api/", and USER_API, which is API_ROOT plus "user/". Inside DELIVERY I will add DELIVERY_API, which is USER_API plus "delivery/". Each entry then keeps only its own tail, for example RATE_CARD becomes USER_API + "pricecard".

Why string concatenation, and not a helper method, a static initializer or String.format? The file header states that every field is a compile-time constant, and callers may rely on that. A constant can be a switch label, an annotation argument, or compared with == against another constant of the same value. The JLS treats a concatenation of constant strings, or of constant variables, as a constant expression, and such values are interned. So USER_API + "pricecard" is still a constant with the same interned value as the old literal. A method call or String.format would silently lose that and could break any caller that uses these values where a constant is required. Reading the root from build configuration or resources is also possible, but it would reach outside this file and change how the app is configured. That is not the job here; the job is to make the one place to change exist inside this file.

Name lookup inside the nested interface needs care. DELIVERY is a member of Endpoints, so its field initializers can use USER_API by simple name; the enclosing interface's fields are in scope there. DELVIERY_CONFIRM is the one delivery entry that lives under "user/confirm/" rather than "user/delivery/". It therefore must be built from USER_API + "confirm/delivery", not from DELIVERY_API, or it would turn into a different route. STORE_DETAILS sits deeper, at "delivery/checkout/store-drop-details", and that tail simply goes after DELIVERY_API.

Three entries hang directly off "api/" and not "api/user/": PAYMENT_KEYS, CHECK_STATUS and GOOGLE_MATRIX. These must be built from API_ROOT. The comment above PAYMENT_KEYS says they cannot be formed by swapping the last segment of a user route. After the change, that comment should instead say they are built from API_ROOT and not from USER_API, which states the same fact in terms of the new structure.

The two Google Maps entries, GOOGLE_STATIC_MAP_API and GOOGLE_PLACE_PICKER, are on a different host. They stay as literal strings, untouched. The trailing question mark on the static-map URL, which its comment relies on, stays as it is.

Slashes are the main edge case. API_ROOT ends with a slash and USER_API ends with a slash, and every tail I write starts without one. So the joined string contains no doubled slash and no missing one. I will say in the API_ROOT comment that it ends with a slash so tails append directly, because the next person adding a route needs to know which side owns the separator.

Two examples. RATE_CARD today is the literal ".../multi-service/public/api/user/pricecard". Afterwards, API_ROOT is ".../multi-service/public/api/", USER_API is that plus "user/", and USER_API + "pricecard" gives ".../multi-service/public/api/user/pricecard", the same characters. PAYMENT_KEYS today is ".../multi-service/public/api/payment-gateway-list". Afterwards it is API_ROOT + "payment-gateway-list", and the result is again unchanged. STORE_DETAILS becomes DELIVERY_API + "checkout/store-drop-details", which expands to ".../api/user/delivery/checkout/store-drop-details", the same string as today.

The mixed spacing style stays. Some entries are written with spaces around the equals sign and some without, as in RATE_DRIVER="...". I will keep each line's own spacing, so only the right-hand side changes. Duplicated values also stay duplicated on purpose. VIEW_CARS_AND_SERVICES and VIEW_CARS_AND_SERVICES_ESTIMATE both end in "cars", and FAV_DRIVER and VIEW_FAVOURITE_DRIVER both end in "favourite/drivers". So the comments describing them as identical remain true. FAV_DRIVER_CHECKOUT keeps its "favouritedrivers" tail with no slash.

Callers will see three new names: API_ROOT and USER_API in Endpoints, and DELIVERY_API in Endpoints.DELIVERY. They have no matching Tags, which fits the existing note that not every endpoint has a tag. Every existing name keeps exactly the value it has today. The Tags interface is not touched at all. No request goes anywhere new.

One subtlety does not change. Because these are constants, the compiler inlines their values into any class that reads them. That was true of the literals too. Changing API_ROOT later still requires recompiling the classes that use the endpoints, which a normal full build does anyway.

Comments that would become false must change with the code. The Endpoints javadoc currently says each entry repeats the full host; it should now say the entries are built from API_ROOT and USER_API, that the Google entries keep their own addresses, and that the values remain constant expressions. The DELIVERY comment should name DELIVERY_API as the base while still noting the DELVIERY_CONFIRM exception. The file header should mention that backend URLs come from one root prefix, and that every initializer is a constant expression.

A test should pin down that the change alters no value. For every backend field in Endpoints and Endpoints.DELIVERY, it should assert equality with the full literal the field holds today. It should also assert that API_ROOT and USER_API end with a slash, and that no endpoint contains a doubled slash after the scheme. A switch over a couple of the rebuilt constants would confirm at compile time that they are still constant expressions. A check that the Google entries still start with the maps host, and not with API_ROOT, guards against those two being folded in by mistake.

@@ -2,10 +2,12 @@
  * Holds the app's fixed request addresses and request labels as string constants in two nested
  * interfaces, with no methods or state. Endpoints gives full URLs, most under the backend's
  * multi-service public API for the user side, plus two Google Maps addresses and a nested DELIVERY
- * group. Tags gives short label strings. The two groups share many field names, so a request's URL
- * and its label can be picked by the same name, but not every endpoint has a tag and some tag
+ * group; every backend URL is assembled from a single root prefix declared at the top of
+ * Endpoints. Tags gives short label strings. The two groups share many field names, so a request's
+ * URL and its label can be picked by the same name, but not every endpoint has a tag and some tag
  * values are spelled differently from their names. Every field is implicitly public, static and
- * final, so the values are compile-time constants read without any instance.
+ * final, and each initializer is a constant expression, so the values are compile-time constants
+ * read without any instance.
  */
 package com.drarovel.all_in_one.taxi.utils;
 
@@ -22,122 +24,135 @@
 
 
     /**
-     * Each backend entry repeats the full host and base path instead of building it from one
-     * shared prefix, so moving to another server means editing every string here, including those
-     * in DELIVERY.
+     * Every backend entry is built from API_ROOT, or from USER_API for the user-side routes, so
+     * moving to another server means changing API_ROOT alone, including for those in DELIVERY. The
+     * Google Maps entries keep their own full addresses. Concatenating constants still yields
+     * compile-time constants, so every entry can be used wherever a constant expression is needed.
      */
     public interface Endpoints {
 
+        /**
+         * Common prefix of every backend route; it ends in a slash so route paths append directly.
+         */
+        String API_ROOT = "https://backend.example/multi-service/public/api/";
+        /**
+         * Prefix of the user-side routes, which make up most of the entries below.
+         */
+        String USER_API = API_ROOT + "user/";
 
         /**
          * Has no matching label in Tags, unlike most entries that follow.
          */
-        String DEMO_LOGIN = "https://backend.example/multi-service/public/api/user/demo-onboard";
-
-        String VIEW_CARS_AND_SERVICES = "https://backend.example/multi-service/public/api/user/cars";
+        String DEMO_LOGIN = USER_API + "demo-onboard";
+
+        String VIEW_CARS_AND_SERVICES = USER_API + "cars";
         /**
          * Identical string to VIEW_CARS_AND_SERVICES; only their names and their separate Tags
          * entries differ.
          */
-        String VIEW_CARS_AND_SERVICES_ESTIMATE = "https://backend.example/multi-service/public/api/user/cars";
-        String RATE_CARD = "https://backend.example/multi-service/public/api/user/pricecard";
-        String AREA = "https://backend.example/multi-service/public/api/user/areas";
-        String CHECK_DROP_AREA_API = "https://backend.example/multi-service/public/api/user/check-droplocation/area";
-        String ADD_FAVOURITE_DRIVER = "https://backend.example/multi-service/public/api/user/favourite-driver";
+        String VIEW_CARS_AND_SERVICES_ESTIMATE = USER_API + "cars";
+        String RATE_CARD = USER_API + "pricecard";
+        String AREA = USER_API + "areas";
+        String CHECK_DROP_AREA_API = USER_API + "check-droplocation/area";
+        String ADD_FAVOURITE_DRIVER = USER_API + "favourite-driver";
         /**
          * FAV_DRIVER and VIEW_FAVOURITE_DRIVER hold the same path, while FAV_DRIVER_CHECKOUT uses
          * favouritedrivers with no slash, a separate route, so editing one of these three leaves
          * the others unchanged.
          */
-        String FAV_DRIVER = "https://backend.example/multi-service/public/api/user/favourite/drivers";
-        String VIEW_FAVOURITE_DRIVER = "https://backend.example/multi-service/public/api/user/favourite/drivers";
-        String FAV_DRIVER_CHECKOUT = "https://backend.example/multi-service/public/api/user/favouritedrivers";
-        String DELETE_FAVOURITE_DRIVER = "https://backend.example/multi-service/public/api/user/favourite/delete";
-        String CHECK_OUT = "https://backend.example/multi-service/public/api/user/checkout";
-
-        String APPLY_COUPON = "https://backend.example/multi-service/public/api/user/checkout/apply-promo";
-        String CONFIRM_BOOKING = "https://backend.example/multi-service/public/api/user/confirm";
-        String SEND_STRIPE_TOKEN = "https://backend.example/multi-service/public/api/user/save-card";
-        String DRIVERS = "https://backend.example/multi-service/public/api/user/driver";
-        String TRACK_RIDE = "https://backend.example/multi-service/public/api/user/booking/tracking";
-        String SEND_CHAT_MESSAGE = "https://backend.example/multi-service/public/api/user/chat/send_message";
-        String CANCEL_RIDE = "https://backend.example/multi-service/public/api/user/booking/cancel";
-        String VIEW_CHAT = "https://backend.example/multi-service/public/api/user/chat";
-        String ADD_FAVOURITE_LOCATION = "https://backend.example/multi-service/public/api/user/add-favourite-location";
-        String CANCEL_REASION = "https://backend.example/multi-service/public/api/user/cancel-reasons";
+        String FAV_DRIVER = USER_API + "favourite/drivers";
+        String VIEW_FAVOURITE_DRIVER = USER_API + "favourite/drivers";
+        String FAV_DRIVER_CHECKOUT = USER_API + "favouritedrivers";
+        String DELETE_FAVOURITE_DRIVER = USER_API + "favourite/delete";
+        String CHECK_OUT = USER_API + "checkout";
+
+        String APPLY_COUPON = USER_API + "checkout/apply-promo";
+        String CONFIRM_BOOKING = USER_API + "confirm";
+        String SEND_STRIPE_TOKEN = USER_API + "save-card";
+        String DRIVERS = USER_API + "driver";
+        String TRACK_RIDE = USER_API + "booking/tracking";
+        String SEND_CHAT_MESSAGE = USER_API + "chat/send_message";
+        String CANCEL_RIDE = USER_API + "booking/cancel";
+        String VIEW_CHAT = USER_API + "chat";
+        String ADD_FAVOURITE_LOCATION = USER_API + "add-favourite-location";
+        String CANCEL_REASION = USER_API + "cancel-reasons";
         /**
          * Ends in a question mark, so static-map query parameters can be appended straight after
          * it with no extra separator.
          */
         String GOOGLE_STATIC_MAP_API="https://maps.googleapis.com/maps/api/staticmap?";
-        String RECEIPT = "https://backend.example/multi-service/public/api/user/receipt";
-        String SEND_INVOVE = "https://backend.example/multi-service/public/api/user/booking/invoice";
-        String RATE_DRIVER="https://backend.example/multi-service/public/api/user/rate-to-driver";
-        String TRIP_HISTORY_PAST="https://backend.example/multi-service/public/api/user/booking/history";
-        String TRIP_HISTORY_ACTIVE="https://backend.example/multi-service/public/api/user/booking/history/active";
-        String ACTIVE_RIDE="https://backend.example/multi-service/public/api/user/booking/active";
-        String TRIP_SPECIFIC_DETAIL="https://backend.example/multi-service/public/api/user/booking/history/detail";
-        String VIEW_PAYMENT_OPTIONS_API="https://backend.example/multi-service/public/api/user/payment-option";
-        String SET_PAYMENT_OPTIONS_API="https://backend.example/multi-service/public/api/user/checkout-payment";
-        String MAKE_PAYMENT="https://backend.example/multi-service/public/api/user/booking/make-payment";
-
-        String VIEW_CARDS="https://backend.example/multi-service/public/api/user/cards";
-        String DELETE_CARD="https://backend.example/multi-service/public/api/user/card/delete";
-        String SELECT_PAYMENT="https://backend.example/multi-service/public/api/user/payment";
-        String OUTSTATION_DETAILS_API="https://backend.example/multi-service/public/api/user/outstation-details";
-        String PAYPAL_WEBVIEW ="https://backend.example/multi-service/public/api/user/paypal";
-        String ADD_CHILD ="https://backend.example/multi-service/public/api/user/AddFamilyMember";
-        String CHILD_DETAIL ="https://backend.example/multi-service/public/api/user/ListFamilyMember";
-        String DELETE_CHILD="https://backend.example/multi-service/public/api/user/DeleteFamilyMember";
-        String DPO_CREATE_URL = "https://backend.example/multi-service/public/api/user/createTransDPO";
-        String DPO_VERIFICATION = "https://backend.example/multi-service/public/api/user/verifymobileMoneyDPO";
+        String RECEIPT = USER_API + "receipt";
+        String SEND_INVOVE = USER_API + "booking/invoice";
+        String RATE_DRIVER=USER_API + "rate-to-driver";
+        String TRIP_HISTORY_PAST=USER_API + "booking/history";
+        String TRIP_HISTORY_ACTIVE=USER_API + "booking/history/active";
+        String ACTIVE_RIDE=USER_API + "booking/active";
+        String TRIP_SPECIFIC_DETAIL=USER_API + "booking/history/detail";
+        String VIEW_PAYMENT_OPTIONS_API=USER_API + "payment-option";
+        String SET_PAYMENT_OPTIONS_API=USER_API + "checkout-payment";
+        String MAKE_PAYMENT=USER_API + "booking/make-payment";
+
+        String VIEW_CARDS=USER_API + "cards";
+        String DELETE_CARD=USER_API + "card/delete";
+        String SELECT_PAYMENT=USER_API + "payment";
+        String OUTSTATION_DETAILS_API=USER_API + "outstation-details";
+        String PAYPAL_WEBVIEW =USER_API + "paypal";
+        String ADD_CHILD =USER_API + "AddFamilyMember";
+        String CHILD_DETAIL =USER_API + "ListFamilyMember";
+        String DELETE_CHILD=USER_API + "DeleteFamilyMember";
+        String DPO_CREATE_URL = USER_API + "createTransDPO";
+        String DPO_VERIFICATION = USER_API + "verifymobileMoneyDPO";
         /**
          * PAYMENT_KEYS, CHECK_STATUS and GOOGLE_MATRIX sit directly under /api/ rather than
-         * /api/user/, so they cannot be formed by swapping the last segment of a user route.
-         */
-        String PAYMENT_KEYS="https://backend.example/multi-service/public/api/payment-gateway-list";
-        String CHECK_RADIUS="https://backend.example/multi-service/public/api/user/increaseRideRequestArea";
-        String AUTO_CANCEL="https://backend.example/multi-service/public/api/user/booking/autocancel";
-        String CHECK_STATUS = "https://backend.example/multi-service/public/api/check-booking-status";
-        String TRANSFER_AMOUNT="https://backend.example/multi-service/public/api/user/YoPaymentRequest";
-        String CUSTOMER_SUPPORT="https://backend.example/multi-service/public/api/user/customer_support";
-        String SAVECARD_TELR = "https://backend.example/multi-service/public/api/user/telr-save-card";
-        String SOS_REQUEST = "https://backend.example/multi-service/public/api/user/sos/request";
-        String MAKE_PAYMENT_WITH_CARD = "https://backend.example/multi-service/public/api/user/card/make-payment";
-        String Payment_change = "https://backend.example/multi-service/public/api/user/changePaymentOption";
-        String REMOVE_APPLY_CODE = "https://backend.example/multi-service/public/api/user/checkout/remove-promo";
+         * /api/user/, so they are built from API_ROOT and not from USER_API.
+         */
+        String PAYMENT_KEYS=API_ROOT + "payment-gateway-list";
+        String CHECK_RADIUS=USER_API + "increaseRideRequestArea";
+        String AUTO_CANCEL=USER_API + "booking/autocancel";
+        String CHECK_STATUS = API_ROOT + "check-booking-status";
+        String TRANSFER_AMOUNT=USER_API + "YoPaymentRequest";
+        String CUSTOMER_SUPPORT=USER_API + "customer_support";
+        String SAVECARD_TELR = USER_API + "telr-save-card";
+        String SOS_REQUEST = USER_API + "sos/request";
+        String MAKE_PAYMENT_WITH_CARD = USER_API + "card/make-payment";
+        String Payment_change = USER_API + "changePaymentOption";
+        String REMOVE_APPLY_CODE = USER_API + "checkout/remove-promo";
         /**
          * Google Places Autocomplete web service returning JSON; that service expects its query,
          * including an API key, as parameters on this URL.
          */
         String GOOGLE_PLACE_PICKER = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
-        String TIP_AMOUNT = "https://backend.example/multi-service/public/api/user/add-tip";
-        String RATE_CARD_DELIVERY = "https://backend.example/multi-service/public/api/user/pricecard-delivery";
-        String POLYLINE_API = "https://backend.example/multi-service/public/api/user/direction-data";
+        String TIP_AMOUNT = USER_API + "add-tip";
+        String RATE_CARD_DELIVERY = USER_API + "pricecard-delivery";
+        String POLYLINE_API = USER_API + "direction-data";
         /**
          * Despite the name, this targets the backend's map-load route, not a Google host.
          */
-        String GOOGLE_MATRIX = "https://backend.example/multi-service/public/api/map-load";
-        String RIDE_INFO = "https://backend.example/multi-service/public/api/user/booking/details";
-        String CHANGE_ADDRESS = "https://backend.example/multi-service/public/api/user/booking/change_address";
-        String ADD_PARAM_FUNC = "https://backend.example/multi-service/public/api/user/CheckSeats";
+        String GOOGLE_MATRIX = API_ROOT + "map-load";
+        String RIDE_INFO = USER_API + "booking/details";
+        String CHANGE_ADDRESS = USER_API + "booking/change_address";
+        String ADD_PARAM_FUNC = USER_API + "CheckSeats";
 
         /**
          * A member interface of an interface is implicitly public and static, so these are read as
-         * API_S.Endpoints.DELIVERY.X; all live under /user/delivery/ except DELVIERY_CONFIRM,
-         * which is under /user/confirm/.
+         * API_S.Endpoints.DELIVERY.X; all are built from DELIVERY_API, which is /user/delivery/,
+         * except DELVIERY_CONFIRM, which is under /user/confirm/ and so is built from USER_API.
          */
         interface DELIVERY
         {
 
-
-            String PACKAGE_LIST = "https://backend.example/multi-service/public/api/user/delivery/homescreen";
-            String PRODUCT_LIST = "https://backend.example/multi-service/public/api/user/delivery/product-list";
-            String CARRIER_LIST = "https://backend.example/multi-service/public/api/user/delivery/vehicleType";
-            String CHECK_OUT_API = "https://backend.example/multi-service/public/api/user/delivery/checkout";
-            String DELVIERY_CONFIRM = "https://backend.example/multi-service/public/api/user/confirm/delivery";
-            String STORE_DETAILS = "https://backend.example/multi-service/public/api/user/delivery/checkout/store-drop-details";
-            String CHECKOUT_DETAILS = "https://backend.example/multi-service/public/api/user/delivery/checkout-details";
+            /**
+             * Prefix of the delivery routes; ends in a slash like USER_API.
+             */
+            String DELIVERY_API = USER_API + "delivery/";
+
+            String PACKAGE_LIST = DELIVERY_API + "homescreen";
+            String PRODUCT_LIST = DELIVERY_API + "product-list";
+            String CARRIER_LIST = DELIVERY_API + "vehicleType";
+            String CHECK_OUT_API = DELIVERY_API + "checkout";
+            String DELVIERY_CONFIRM = USER_API + "confirm/delivery";
+            String STORE_DETAILS = DELIVERY_API + "checkout/store-drop-details";
+            String CHECKOUT_DETAILS = DELIVERY_API + "checkout-details";
 
 
         }
